MainActivity's command hub works on bare numbers. A fragment has to know that 0 means the VK share, 1 Instagram, 2 Twitter, 3 the generic share, 5 a gallery save, 8 a video offer and 9 an ad. That mapping is written down nowhere except the switch itself, so a new screen can easily send the wrong code.

Each share branch also repeats the same four resource lookups. The action codes should have readable public names that fragments can use. The dispatch should be easy to read and extend. Sending the existing numbers must still behave exactly as it does today.

The activity acts as the command hub for every screen. A fragment calls command with an int and an Object. The base class handles the call first, and then a switch here turns a handful of codes into work. Codes 3, 0, 2 and 1 become shareImage, shareVk, shareTwitter and shareInstagram. Code 5 becomes saveToGallery. Code 8 offers a video for a locked filter key, and code 9 shows an ad when one is ready. Nothing in the activity gives those numbers a name, and the class comment only says "numeric actions".

The cost of this shows up in two places. First, the senders have to hard-code the numbers. ResultFragment already sends 7, which this switch leaves to the base class. Nothing tells a reader whether 7 was meant to land here or not, or which numbers are still free.

Second, the four share branches are almost identical. Each one fetches app_name, share_text, hash and url and then calls a different share method. Adding a fifth network means copying the longest line in the file once more. That is where a typo, such as passing hash where url belongs, would slip in unnoticed.

My plan is to give each handled code a public static final int on the activity, with its value fixed to the number that is sent today. The names are ACTION_SHARE_VK (0), ACTION_SHARE_INSTAGRAM (1), ACTION_SHARE_TWITTER (2), ACTION_SHARE (3), ACTION_SAVE_TO_GALLERY (5), ACTION_OFFER_VIDEO (8) and ACTION_SHOW_AD (9).

They have to be compile-time constants so they can stand as case labels. Making them public lets fragments write MainActivity.ACTION_SAVE_TO_GALLERY, in the same way they already write MainActivity.PERMISSIONS_CAMERA. I deliberately do not name 7 or any other code that only the base class handles. I do not know what those codes mean, and a guessed name would be worse than none.

I considered an enum instead. However, command takes an int, its signature is the base class's, and every current caller passes an int literal. An enum would force a conversion at every call and change nothing for the base class. Plain int constants keep every existing call compiling and behaving the same. They simply give new calls a readable spelling.

I also considered keeping the switch and only swapping the literals for names. That fixes readability, but it leaves the fourfold duplication in place. Instead, the four share codes fall through to one case that calls a private share(action, image) method.

That method reads the four strings once. It then switches on the action to pick shareImage, shareVk, shareTwitter or shareInstagram, passing the strings in exactly the order used today. Any other action is ignored there, although command only routes the four share codes to it.

The bodies of the video and ad cases move into small private methods, offerVideo and showAdIfReady. Their logic does not change. offerVideo still asks the video loader whether it is ready and shows the offer dialog with the key, or else the video error dialog. showAdIfReady still shows the ad only when the ad object reports it ready and otherwise does nothing.

With those moves, the switch in command reads as a plain table from named action to handler. The explanatory comments that sat inside the cases go onto the methods, so nothing that was documented is lost.

To check behaviour, take command(3, bitmap). Today that reaches shareImage with the app_name, share_text, hash and url strings and the bitmap. With the new code, 3 equals ACTION_SHARE, so it lands in the shared case. It calls share(3, bitmap), which fetches the same four strings and calls shareImage with them in the same order and the same bitmap.

Now take command(8, "filter_7"). Today the activity asks the loader whether it is ready, and then shows the offer dialog whose positive button passes "filter_7" on, or else shows the video error. Afterwards, 8 equals ACTION_OFFER_VIDEO, and offerVideo("filter_7") performs the identical check and calls the identical dialog methods.

Command(7, x) matches no case either way, so only super.command runs, just as before. The base class call still comes first for every action.

There is one small change in evaluation order. For share codes, the Bitmap cast now happens at the call site before the strings are fetched, whereas before the strings were fetched as arguments and then the cast was evaluated. If a caller wrongly passes a non-Bitmap, a ClassCastException is thrown in both versions. The only difference is whether getString ran first, which has no visible effect. Save and the video offer keep the same casts on param as today.

The comments need updating so they stay true. The class comment should say that the actions have named codes on the activity while the numbers still work. The comment above the switch refers to "the share and save codes" and to "8". I will keep it accurate by naming ACTION_OFFER_VIDEO alongside its number, and by noting that only the base class handles unnamed codes such as 7.

Nothing stored changes. The preference keys, the filter_N format and the permission request codes stay exactly as they are, so ResultTest's check of filter_7 and the permission prompts in CameraFragment and GetPictureFragment are unaffected.

A test should pin two things down. First, each constant equals the number the screens send today, so that 0, 1, 2, 3, 5, 8 and 9 keep their meaning. Second, command with a named constant produces the same result as command with its number. For example, saving a bitmap through ACTION_SAVE_TO_GALLERY should behave like sending 5. A robolectric check that an unready video loader leads to the error dialog for ACTION_OFFER_VIDEO would also guard the moved branch.

@@ -2,9 +2,10 @@
  * Hosts the app's screens and acts as the command hub for them. onCreate loads the shared
  * preferences and a bold font into static fields that fragments such as ResultFragment read. It
  * then sets the base class's animations and dialog labels, calls initCarcase and registers the
- * screens. Fragments send numeric actions through command with a Bitmap or String parameter, and
- * the handled actions become a share, a gallery save, a video offer or an ad. With action 8 the
- * preference key it receives is handed to the video loader when the user accepts the offer.
+ * screens. Fragments send actions through command with a Bitmap or String parameter. The handled
+ * actions have named codes on this class (the bare numbers still work) and become a share, a
+ * gallery save, a video offer or an ad. With ACTION_OFFER_VIDEO the preference key it receives is
+ * handed to the video loader when the user accepts the offer.
  */
 package com.valroro.prism;
 
@@ -33,6 +34,26 @@
      */
     public static Typeface font = null;
 
+    /**
+     * Action codes that fragments pass to command. Each value is the number screens already send,
+     * so a fragment may use either the name or the number. Codes without a name here, such as 7,
+     * are handled only by the base class.
+     */
+    /** Shares the Bitmap param through VK. */
+    public static final int ACTION_SHARE_VK = 0;
+    /** Shares the Bitmap param through Instagram. */
+    public static final int ACTION_SHARE_INSTAGRAM = 1;
+    /** Shares the Bitmap param through Twitter. */
+    public static final int ACTION_SHARE_TWITTER = 2;
+    /** Shares the Bitmap param through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+    /** Saves the Bitmap param to the gallery. */
+    public static final int ACTION_SAVE_TO_GALLERY = 5;
+    /** Offers a video that unlocks the filter whose String key is the param. */
+    public static final int ACTION_OFFER_VIDEO = 8;
+    /** Shows an ad if one is ready; the param is ignored. */
+    public static final int ACTION_SHOW_AD = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,47 +122,80 @@
     public void command(int action, Object param) {
         // The base class handles every action first, so codes without a case here, such as 7 sent
         // by ResultFragment, get only that handling. For the share and save codes param must be a
-        // Bitmap, and for 8 it must be the String key of a locked filter.
+        // Bitmap, and for ACTION_OFFER_VIDEO (8) it must be the String key of a locked filter.
         super.command(action, param);
 
         switch(action){
-            case 3: {
-                shareImage(getString(R.string.app_name), getString(R.string.share_text), getString(R.string.hash), getString(R.string.url), (Bitmap) param);
-                break;
-            }
-            case 0:{
-                shareVk(getString(R.string.app_name), getString(R.string.share_text), getString(R.string.hash), getString(R.string.url), (Bitmap)param);
-                break;
-            }
-            case 2:{
-                shareTwitter(getString(R.string.app_name), getString(R.string.share_text), getString(R.string.hash), getString(R.string.url), (Bitmap)param);
-                break;
-            }
-            case 1:{
-                shareInstagram(getString(R.string.app_name), getString(R.string.share_text), getString(R.string.hash), getString(R.string.url), (Bitmap)param);
-                break;
-            }
-            case 5: {
+            case ACTION_SHARE:
+            case ACTION_SHARE_VK:
+            case ACTION_SHARE_TWITTER:
+            case ACTION_SHARE_INSTAGRAM: {
+                share(action, (Bitmap) param);
+                break;
+            }
+            case ACTION_SAVE_TO_GALLERY: {
                 saveToGallery((Bitmap) param, getString(R.string.saved));
                 break;
             }
-            case 8: {
-                // Offers the video only when the loader reports it ready; otherwise the user sees
-                // the video error dialog.
-                if (unityAdsLoader.IsReady()) {
-                    showOffer((String) param);
-                } else {
-                    showErrorVideo();
-                }
-                break;
-            }
-            case 9:{
-                // When the ad is not ready, action 9 does nothing.
-                if (wazzAd.isAdReady()) {
-                    wazzAd.showAd();
-                }
-                break;
-            }
+            case ACTION_OFFER_VIDEO: {
+                offerVideo((String) param);
+                break;
+            }
+            case ACTION_SHOW_AD: {
+                showAdIfReady();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shares image through the network that action names, with the app name, share text, hash
+     * and url taken from resources. An action that is not a share code is ignored.
+     */
+    private void share(int action, Bitmap image) {
+        String name = getString(R.string.app_name);
+        String text = getString(R.string.share_text);
+        String hash = getString(R.string.hash);
+        String url = getString(R.string.url);
+
+        switch (action) {
+            case ACTION_SHARE: {
+                shareImage(name, text, hash, url, image);
+                break;
+            }
+            case ACTION_SHARE_VK: {
+                shareVk(name, text, hash, url, image);
+                break;
+            }
+            case ACTION_SHARE_TWITTER: {
+                shareTwitter(name, text, hash, url, image);
+                break;
+            }
+            case ACTION_SHARE_INSTAGRAM: {
+                shareInstagram(name, text, hash, url, image);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the video for item only when the loader reports it ready; otherwise the user sees
+     * the video error dialog.
+     */
+    private void offerVideo(String item) {
+        if (unityAdsLoader.IsReady()) {
+            showOffer(item);
+        } else {
+            showErrorVideo();
+        }
+    }
+
+    /**
+     * Shows the ad when it is ready; when it is not, nothing happens.
+     */
+    private void showAdIfReady() {
+        if (wazzAd.isAdReady()) {
+            wazzAd.showAd();
         }
     }
 
